The method that builds a ModifyOrder request message is hard to follow. It creates every generated object up front: the message, its header and payload, the business object, its header and its data area. Then it fills them in, and wires them together in a separate block at the end. A reader has to trace six local variables across the whole method to see which object nests inside which. Those six locals come from three differently named factories. I want the code to read as the message is shaped, level by level. The message each call produces, and the NullPointerException for a null subscription list, must stay exactly as they are today.

Today createModifyOrderABM works in three flat phases. It first makes three factories: the message factory, the business-entity factory (spelled with its fully qualified name) and the common factory. From them it creates six objects at once: abm, abmHeader, abmPayload, abo, aboHeader and aboDataArea. It then calls the setters for the plain arguments. Last comes the wiring: the data area and header go into abo, the header into abm, abo into the payload and the payload into abm. Nothing is wrong with the result. The awkward part is the idiom of declaring the whole tree up front and connecting it at the bottom. It hides the nesting. To know what ends up inside what, you must read the last eight lines and match variable names back to the creation block.

The cause is that the method treats a tree-shaped message as a flat list of variables. The natural idiom for building nested JAXB-style beans is to build each level as a finished value and hand it to its parent's setter. The shape of the code then mirrors the shape of the message. Each level also knows only the arguments it needs.

I want to split the work along the boundaries the generated packages already draw. The message wrapper and its payload come from the message factory, so they stay in createModifyOrderABM. The generic header comes from the common package and needs only salesRepId, so it gets its own private helper, createMessageHeader. The business object, its header and its data area all come from the business-entity factory, so one private helper, createModifyOrderABO, builds that subtree from orderId, modifyOrderType, agreement, subscriptionIds and salesChannelId. Each helper makes the factory of its own package. That keeps the long fully qualified factory names in one place each, next to the objects they create, instead of in a list of three factories at the top.

I considered going further and giving the ABO header and the data area their own helpers too. The header needs one setter call and the data area three plus an addAll, and both use the same factory as the ABO. Passing that factory around, or making it again, would add ceremony without making anything clearer. I also considered holding the factories in static fields so each helper does not make a new one. That is a sharing change, not a readability one. The original already makes fresh factories per call, so I leave that as it is.

Behaviour must not move. The generated types are plain beans whose creators and setters have no side effects. Calling createModifyOrderHeaderType before or after createModifyOrderABM therefore changes nothing that a caller can observe. I still keep the one ordering that reads as deliberate: the data area is set on the ABO before the header, as before. The public signature of createModifyOrderABM, its parameter order and its return type stay the same. The helpers are private and static, so no caller can rely on them and the class stays stateless.

The edge cases are the ones the comments already describe. Apart from the subscription list, no argument is checked. A null rep id, channel id, order id, type or agreement still reaches its setter unchanged, now inside whichever helper owns that setter. A null subscriptionIds still makes getSubscriptionId().addAll throw NullPointerException. Today that happens after abm and its siblings are created but before anything is returned. In the new layout it happens inside createModifyOrderABO before the message is created. Either way the caller gets the same exception and no message, because none of the half-built objects ever leave the method. An empty list still adds no subscription ids.

Consider a call with orderId 42L, salesChannelId "WEB", salesRepId "R1" and subscriptionIds holding 7L and 9L. Under the present lines the returned message header has sales rep id "R1". The payload's ModifyOrder has header channel id "WEB", data area order id 42 and subscription ids [7, 9]. Under the new lines the same call returns a message with exactly the same values at exactly the same paths. A second call with subscriptionIds null throws NullPointerException from addAll in both versions.

Several comments have to follow the code. The comment explaining the three factories becomes one that says the message factory is used here and the other two packages are handled by helpers. The "no argument is checked" comment is split by owner: the rep-id part moves into the Javadoc of createMessageHeader, and the rest stays above the data-area setters in createModifyOrderABO. The addAll comment moves verbatim with its line. The class comment says both methods are static and keep no state. That now has to say the two public methods, and mention the private helpers, which are also stateless.

A test should pin down the full tree for a populated call. It should check the rep id on the message header, the channel id on the ABO header, and the order id, type, agreement and subscription ids on the data area. It should also check that two calls return distinct objects. It should assert that a null subscription list throws NullPointerException and that an empty list gives an empty subscription id list. Probably such a test can be written against the generated getters without any web service running, since createModifyOrderABM never touches the network.

Nothing else in the file needs to change. createModifyOrderService is untouched, and no imports are added or dropped, because every type the helpers name is already imported or written out in full.

@@ -3,8 +3,9 @@
  * a WSDL location string, and a request message assembled from plain arguments. The message is a
  * tree of generated objects. The ABM holds a generic header with the sales rep id and a payload
  * that wraps the ABO. The ABO's own header carries the channel id and its data area carries the
- * order details. Both methods are static and keep no state, so they can be called in any order,
- * and each call returns new objects.
+ * order details. Both public methods are static and keep no state, as do the private helpers that
+ * build each level of the message, so they can be called in any order, and each call returns new
+ * objects.
  */
 package com.weltavia.services.order;
 
@@ -61,40 +62,58 @@
             List<Long> subscriptionIds,
             String salesChannelId,
             String salesRepId) {
-        // Three factories are needed because the message wrapper, the business object and the
-        // shared header type come from three different generated packages.
+        // The message wrapper comes from this package's factory. The business object and the
+        // shared header type come from two other generated packages, so each is built by a
+        // helper that uses the factory of its own package.
         ObjectFactory abmFactory = new ObjectFactory();
+
+        ModifyOrderPayloadType abmPayload = abmFactory.createModifyOrderPayloadType();
+        abmPayload.setModifyOrder(createModifyOrderABO(orderId, modifyOrderType, agreement,
+                subscriptionIds, salesChannelId));
+
+        ModifyOrderABM abm = abmFactory.createModifyOrderABM();
+        abm.setMessageHeader(createMessageHeader(salesRepId));
+        abm.setMessagePayload(abmPayload);
+        return abm;
+    }
+
+    /**
+     * Builds the generic message header. The rep id is not checked, so a null value reaches the
+     * setter unchanged.
+     */
+    private static GenericHeaderType createMessageHeader(String salesRepId) {
+        com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+        GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
+        abmHeader.setSalesRepID(salesRepId);
+        return abmHeader;
+    }
+
+    /**
+     * Builds the business object with its header and data area, all made by the same factory.
+     */
+    private static ModifyOrderABO createModifyOrderABO(Long orderId,
+            ModifyOrderType modifyOrderType,
+            AgreementType agreement,
+            List<Long> subscriptionIds,
+            String salesChannelId) {
         com.weltavia.businessentities.client.v2.order.modifyorder.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.order.modifyorder.ObjectFactory();
-        com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
-        
-        ModifyOrderABM abm = abmFactory.createModifyOrderABM();
-        GenericHeaderType abmHeader = commonFactory.createGenericHeaderType();
-        ModifyOrderPayloadType abmPayload = abmFactory.createModifyOrderPayloadType();
-        
-        ModifyOrderABO abo = aboFactory.createModifyOrderABO();
+
+        // Apart from the subscription list, no argument is checked, so a null channel id, order
+        // id, type or agreement reaches its setter unchanged.
         ModifyOrderHeaderType aboHeader = aboFactory.createModifyOrderHeaderType();
+        aboHeader.setChannelId(salesChannelId);
+
         ModifyOrderDataAreaType aboDataArea = aboFactory.createModifyOrderDataAreaType();
-        
-        // Apart from the subscription list, no argument is checked, so a null rep id, channel id,
-        // order id, type or agreement reaches its setter unchanged.
-        abmHeader.setSalesRepID(salesRepId);
-        
-        aboHeader.setChannelId(salesChannelId);
-        
         aboDataArea.setOrderId(orderId);
         aboDataArea.setModifyOrderType(modifyOrderType);
         aboDataArea.setAgreement(agreement);
         // The ids are appended to the list the getter returns. A null argument makes addAll throw
         // NullPointerException, and an empty list adds no subscription ids.
         aboDataArea.getSubscriptionId().addAll(subscriptionIds);
-        
+
+        ModifyOrderABO abo = aboFactory.createModifyOrderABO();
         abo.setModifyOrderDataArea(aboDataArea);
         abo.setModifyOrderHeader(aboHeader);
-        
-        abm.setMessageHeader(abmHeader);
-        abmPayload.setModifyOrder(abo);
-        abm.setMessagePayload(abmPayload);
-        
-        return abm;
+        return abo;
     }
 }
